The name checks on metadata providers only answer yes or no. Any failure while listing tables, views or procedures comes back as "not found", so a caller cannot tell a missing object from a broken provider. The caller also never learns how the provider itself spells the matching name. Working out whether a name is a table, a view or a procedure means chaining three separate checks.

I want lookups that let listing failures reach the caller and return the provider's own spelling of the matched name. I also want one call that reports which of the three kinds a name belongs to. The existing yes/no checks must behave exactly as they do now.

Today the class offers three public checks, hasTable, hasView and hasProcedure. Each calls one of the abstract list operations and passes the result to a private containsName. That helper walks the list, casts each entry to String and returns true on the first entry CryptoUtils.namesEqual accepts. Each check wraps the whole thing in a catch of Exception that returns false. The javadoc on hasTable states the consequence plainly: a failing provider looks the same as a missing table.

That is a reasonable choice for a quick boolean probe. It is the wrong tool when the caller needs to act on the answer. Suppose listTables throws a CommandException because the provider cannot reach its source. hasTable("Orders") then returns false. A caller that treats false as "create it" or "report unknown object" does the wrong thing, and the real cause is gone. The swallowing is in the helper chain itself, so no caller can recover the exception today short of calling listTables and repeating the matching loop.

There is a second gap. containsName knows which entry matched but throws that knowledge away. namesEqual is the only comparison used, and it probably does more than exact string equality, for instance ignoring case or quoting. If so, the name the caller typed and the name the provider holds can differ. A caller that goes on to call getTable or getProcedure with the typed name may hit a provider that expects its own spelling. Returning the listed entry lets the caller continue with the exact name the provider gave out.

The third gap is classification. To learn what kind of object a name is, a caller must call hasTable, then hasView, then hasProcedure, each with its own listing and its own silent failure. If listTables fails and listViews succeeds, a table name is reported as "not a table, not a view, not a procedure", with no sign that anything went wrong.

I will keep the three has checks exactly as they are. Their contract is documented and other code probably relies on the false-on-failure behaviour. Alongside them I will add three strict lookups, resolveTable, resolveView and resolveProcedure. Each is declared to throw CommandException, calls the matching list operation without any catch, and returns the listed entry that matched, or null when nothing matched. I will also add getObjectKind. It checks tables, then views, then procedures, and returns one of four new public int constants: OBJECT_NONE (0), OBJECT_TABLE (1), OBJECT_VIEW (2) or OBJECT_PROCEDURE (3). It does not catch exceptions either.

The code suggests another route: make the has methods rethrow, or add a boolean flag that picks strict behaviour. Rethrowing would break every caller that counts on false. A flag parameter would mean overloads that mostly exist to pass true, and the result would still be a bare boolean that cannot carry the matched name. Separate methods with their own return types keep the old contract intact and make the strict path obvious at the call site.

For the matching itself I want one loop, not a second copy. I will turn the loop into a private indexOfName that returns the index of the first accepted entry, or -1. containsName becomes a one-line test on that index, so its result and its exceptions stay as they are. That includes the ClassCastException on a non-String entry, which the has checks still catch. A private resolveName takes the index and returns the cast entry, or null for -1. I chose an index over returning the matched string directly for one case. If namesEqual ever accepted a null entry, a string-returning helper would hand back null, and containsName built on it would report false where today it reports true. With an index, containsName stays exactly as it is. The only odd case left is that a resolve call would return null for a matched null entry, and that is a provider defect anyway.

In getObjectKind I will reuse containsName rather than the resolve methods, since only the kind is returned. The order is fixed: tables first, then views, then procedures. A name listed by two kinds is reported as the first kind that lists it. If a name is found among the tables, views and procedures are never listed. That saves work, but it also means a broken listViews goes unnoticed in that case. The first listing failure reached always propagates, even if a later list would have matched. I prefer that: a kind lookup that might be wrong should fail loudly rather than guess.

Two examples make the difference concrete. Take a provider whose listTables returns ["Orders", "Customers"] and whose listViews returns ["OrderSummary"], and assume namesEqual accepts "orders" for "Orders". Today hasTable("orders") is true, and the caller only knows that some table matches. With the change, resolveTable("orders") returns "Orders" and getObjectKind("orders") returns OBJECT_TABLE, which is 1. getObjectKind("OrderSummary") returns 2 after listing tables and views once each. Now take a provider whose listTables throws a CommandException. hasTable("Orders") is false today and stays false. resolveTable("Orders") and getObjectKind("Orders") both throw that same CommandException instead of reporting absence.

Nothing else in the class needs to change in behaviour. setProvider, createProvider and the abstract declarations keep their signatures. I will add a short javadoc above listTables saying that the three lists hold String entries and that all the name operations match them with CryptoUtils.namesEqual. This is now the contract every subclass has to honour. The hasTable javadoc gains a clause pointing to resolveTable as the variant that lets failures through. The class header comment, which says the has checks are built only on the three list operations, is widened to cover the resolve operations and getObjectKind, because they share that property and work for any subclass.

The constants are public static final ints in the same flat style as the existing kind numbers in createProvider. They are a separate numbering for object kinds, not provider kinds, and the doc comment on OBJECT_NONE says where they are returned. I will not add an enum because the class uses plain ints and raw Lists throughout.

Tests should pin down several things. The has methods still return false when a list operation throws, and when an entry is not a String. The resolve methods rethrow the provider's CommandException unchanged and return the listed spelling rather than the argument. They return null when no entry matches. getObjectKind respects the table, view, procedure order for a name listed under more than one kind, returns OBJECT_NONE for an unknown name, and does not call listViews once a table has matched. A stub subclass with scripted lists and a failing listTables covers all of this without a real provider.

@@ -2,7 +2,9 @@
  * Keeps one static default provider shared by every caller, replaced by kind number, boolean flag,
  * provider object or name, and declares the abstract list and lookup operations each provider
  * implements. The hasTable, hasView and hasProcedure checks are built only on the three list
- * operations, so they work for any subclass.
+ * operations, so they work for any subclass. So are resolveTable, resolveView and
+ * resolveProcedure, which return the provider's own spelling of a matching name and let listing
+ * failures through, and getObjectKind, which tells which of the three lists holds a name.
  */
 package ValvoTo;
 
@@ -11,6 +13,12 @@
 abstract class MetadataProvider2 {
 
     private static MetadataProvider2 defaultProvider = new DefaultProvider();
+
+    /** Returned by getObjectKind when none of the three lists holds the name. */
+    public static final int OBJECT_NONE = 0;
+    public static final int OBJECT_TABLE = 1;
+    public static final int OBJECT_VIEW = 2;
+    public static final int OBJECT_PROCEDURE = 3;
 
     /**
      * Uses the class's no-argument constructor through reflection; any exception it raises reaches
@@ -67,6 +75,10 @@
 
     public abstract String getProviderName();
 
+    /**
+     * The three list operations return names as String entries; the has and resolve operations
+     * and getObjectKind match them with CryptoUtils.namesEqual.
+     */
     public abstract List listTables() throws CommandException;
 
     public abstract List listViews() throws CommandException;
@@ -85,16 +97,33 @@
 
     public abstract ProviderService getProcedureColumns(String str) throws CommandException;
 
+    private int indexOfName(List list, String str) {
+        for (int i = 0; i < list.size(); i++) {
+            if (CryptoUtils.namesEqual(str, (String) list.get(i))) return i;
+        }
+        return -1;
+    }
+
     private boolean containsName(List list, String str) {
-        for (int i = 0; i < list.size(); i++) {
-            if (CryptoUtils.namesEqual(str, (String) list.get(i))) return true;
-        }
-        return false;
+        return indexOfName(list, str) >= 0;
+    }
+
+    private String resolveName(List list, String str) {
+        int i = indexOfName(list, str);
+        return i < 0 ? null : (String) list.get(i);
+    }
+
+    /**
+     * Returns the table name as listTables spells it when one matches the given name, or null when
+     * none does. Unlike hasTable, any exception from listTables reaches the caller.
+     */
+    public String resolveTable(String table_name) throws CommandException {
+        return resolveName(listTables(), table_name);
     }
 
     /**
      * Any exception while listing is reported as false, so a failing provider looks the same as a
-     * missing table.
+     * missing table; resolveTable lets the failure through instead.
      */
     public boolean hasTable(String table_name) {
         try {
@@ -102,6 +131,11 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** Like resolveTable, for the names returned by listViews. */
+    public String resolveView(String name) throws CommandException {
+        return resolveName(listViews(), name);
     }
 
     public boolean hasView(String name) {
@@ -112,6 +146,11 @@
         }
     }
 
+    /** Like resolveTable, for the names returned by listProcedures. */
+    public String resolveProcedure(String name) throws CommandException {
+        return resolveName(listProcedures(), name);
+    }
+
     public boolean hasProcedure(String name) {
         try {
             return containsName(listProcedures(), name);
@@ -119,4 +158,16 @@
             return false;
         }
     }
+
+    /**
+     * Checks tables, then views, then procedures, and returns the kind of the first list holding
+     * the name, or OBJECT_NONE when none does. Later lists are not read once a match is found, and
+     * the first listing failure reaches the caller.
+     */
+    public int getObjectKind(String name) throws CommandException {
+        if (containsName(listTables(), name)) return OBJECT_TABLE;
+        if (containsName(listViews(), name)) return OBJECT_VIEW;
+        if (containsName(listProcedures(), name)) return OBJECT_PROCEDURE;
+        return OBJECT_NONE;
+    }
 }
